SectionedAdapter walks its sections twice when it rebuilds its position tables. One walk counts the positions and the other fills them, and they use separate arithmetic that has to be kept in step by hand. Counting and filling should share one walk, so they cannot drift apart.

Today refreshItems calls countItems to size the arrays and then buildPositions to fill them. countItems adds up getChildCount(i) + 1 plus one for each footer in a single expression. buildPositions reaches the same total by stepping index once per header, child and footer. The comment in refreshItems warns that the two passes must agree. Nothing enforces that except the reader's care. Suppose someone changes how headers or footers are laid out in buildPositions and not in countItems. setPosition then either runs past the end of the arrays or leaves trailing slots that getItemCount still reports.

The loop in buildPositions already knows the count: index after the loop is exactly the number of positions. So I let buildPositions return index and take a flag that says whether to record anything. refreshItems calls it once with false to get itemCount, allocates the arrays, and calls it again with true to fill them. countItems goes away. setPosition takes the same flag and returns early when it is false, so the loop body reads the same in both passes. I considered guarding each of the three setPosition calls inline. Putting the check in setPosition keeps the walk unchanged and leaves only one place that decides whether to write.

Take two sections with 2 and 0 children and a footer only on section 0. The counting pass steps index through header, two children and footer, then the second header, and returns 5, the same as the old (2+1)+1 + (0+1)+0. The filling pass then writes positions 0 to 4 exactly as before. With zero sections both passes return 0 and the arrays are empty, as today. One small difference is that the counting pass now calls getChildCount on every inner loop check, where countItems called it once per section. Subclasses probably return a stored list size, so this is harmless.

The example comment from countItems moves into buildPositions, next to the layout it describes, and the refreshItems comment now says that both passes share one walk. A test should check, for a few section shapes with and without footers, that getItemCount matches the number of positions the tables describe. It should also check that header, child and footer flags land at the same positions as before.

@@ -91,46 +91,36 @@
      * 请求刷新项目数据
      */
     void refreshItems() {
-        // The order matters: the count sizes the arrays, and buildPositions writes one slot per
-        // counted element. The two passes must therefore agree on how many headers, children and
-        // footers there are.
-        itemCount = countItems();
+        // Both passes walk the sections through buildPositions: the first only counts the
+        // positions to size the arrays, the second fills one slot per counted element.
+        itemCount = buildPositions(false);
         allocateArrays(itemCount);
-        buildPositions();
-    }
-
-    private int countItems() {
-        int r = 0;
-        int size = getSectionCount();
-        for (int i=0;i<size;i++) {
-            // Example: two sections with 2 and 0 children, and a footer only on section 0, give
-            // (2+1)+1 + (0+1)+0 = 5 positions.
-            r += (getChildCount(i) + 1) + (hasFooter(i) ? 1 : 0);
-        }
-        return r;
+        buildPositions(true);
     }
 
     /**
      * 构造列表中项目位置信息
      */
-    private void buildPositions() {
+    private int buildPositions(boolean record) {
         int itemsSize = getSectionCount();
         int index = 0;
         for (int i = 0; i < itemsSize; i++) {
-            // For that example, position 0 is section 0's header, positions 1 and 2 are its
+            // Example: two sections with 2 and 0 children, and a footer only on section 0, give
+            // 5 positions. Position 0 is section 0's header, positions 1 and 2 are its
             // children 0 and 1, position 3 is its footer, and position 4 is section 1's header.
             // Headers and footers store item 0.
-            setPosition(index, true, false, i, 0);
+            setPosition(record, index, true, false, i, 0);
             index++;
             for (int k = 0; k < getChildCount(i); k++) {
-                setPosition(index, false, false, i, k);
+                setPosition(record, index, false, false, i, k);
                 index++;
             }
             if(hasFooter(i)) {
-                setPosition(index, false, true, i, 0);
+                setPosition(record, index, false, true, i, 0);
                 index++;
             }
         }
+        return index;
     }
 
     private void allocateArrays(int size) {
@@ -140,7 +130,8 @@
         isFooterFlags = new boolean[size];
     }
 
-    private void setPosition(int position, boolean isHeader, boolean isFooter, int section, int item) {
+    private void setPosition(boolean record, int position, boolean isHeader, boolean isFooter, int section, int item) {
+        if(!record) return;
         isHeaderFlags[position] = isHeader;
         isFooterFlags[position] = isFooter;
         sectionIndexes[position] = section;
